The onboarding pager always opens on its first page, so a screen that wants to send the user straight to the nutrition or prescription page has no way to do so. Let a caller pass an optional integer extra named startPageKey, holding the zero-based pager position to open on. The page indicator and the initial screen-view tracking should match the page that is actually shown, otherwise the analytics would report a page the user never saw. Without the extra, or with a position the pager does not have, onboarding should open on the first page as it does today.

Today onCreate hands the pager to the circle indicator, registers the page listener, wires the Next button and then calls trackPage with OnboardingPage.PAGE_1.pageId. Nothing in that sequence selects a page, so the pager stays on its default position 0. onResume repeats the assumption: when the app is in the foreground and initialPageTracked is still false, it tracks PAGE_1 again. The first page is therefore built into two tracking calls as well as into what is displayed.

That means moving the pager alone is not enough. If I only selected position 2, the user would see the third page while both onCreate and onResume still logged the first one. The displayed page and the tracked page have to come from one decision, so I want a single field, startPageId, that both tracking calls read. It starts as PAGE_1's id and changes only when another page is really opened.

The extra carries a pager position. OnBoardingPageListener already passes its position to trackPageFor, so the program treats a pager position and a page id as the same number, and I can store the requested position in startPageId without a second mapping. An alternative is to have callers pass a page name, but that would need a translation table that nothing else here uses. I expose the key as a constant in the companion object, START_PAGE_KEY, so that Kotlin and Java callers do not have to repeat the string.

The place of the selection in onCreate matters. I do it before the indicator receives the pager, so the indicator should pick up the right position from the start, and before the OnBoardingPageListener is added. If the listener were already registered, changing the position would make it report the page, and the trackPage call at the end of onCreate would then report the same page once more. I also turn smooth scrolling off, because the user should arrive on the page and not watch the pager travel to it.

For bad values I use the range 1 until the adapter's count. Position 0 needs no action, since the pager is already there, and a missing extra reads as 0 through the default of getIntExtra. A negative position or one equal to or above the count falls outside the range and leaves everything on the first page. ViewPager would clamp a position that is too large to the last page by itself, but startPageId would then hold a number that does not match the page on display, and a caller's mistake would drop the user at the end of onboarding. Checking first avoids both.

Take an adapter with three pages. An intent with preLoginKey and startPageKey set to 1 opens on position 0 under the present code, and PAGE_1 is tracked in onCreate and again in the first foreground onResume. Under the new code the pager opens on position 1, and both calls receive 1. With startPageKey set to 3, the check 3 in 1 until 3 fails, so the pager stays on position 0 and both calls still receive PAGE_1's id.

Existing callers keep what they have. NativeSignUpTest starts the activity with only preLoginKey set to true, so the requested position is 0 and startPageId keeps its initial value. The new extra does not replace preLoginKey, which stays required. Two comments need to follow the change: the header, which says that trackPage is called for the first page, and the one on initialPageTracked, which speaks of PAGE_1 tracking.

Tests should pin down the starting position and the tracked id together, because their agreement is the point. I would cover no extra, position 1, the last valid position, a position equal to the count, and -1. For position 1, a test should also check that onCreate tracks the page exactly once, which would catch someone moving the selection below the listener registration.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding pager built on HelpAdapter with a circle indicator, where the Next button
  * advances page by page and launches pre-login from the last page. Page views are logged through
- * trackPage, which maps OnboardingPage ids to screen names. trackPage is called for the first page
+ * trackPage, which maps OnboardingPage ids to screen names. trackPage is called for the start page
  * in onCreate and, once per instance, in onResume when the app is in the foreground. trackPageFor
  * exposes the same tracking to static callers. The intent must carry preLoginKey, otherwise finish
- * is requested.
+ * is requested. It may also carry startPageKey to open the pager on a page other than the first.
  */
 package com.allavik.doctorgo.activities.onBoarding
 
@@ -28,6 +28,12 @@
 open class OnBoardingActivity : NavigationLauncher() {
 
   companion object {
+    /**
+     * Optional Int extra with the zero-based pager position to open on. A missing extra, or a
+     * position the pager does not have, opens the first page.
+     */
+    const val START_PAGE_KEY = "startPageKey"
+
     @JvmStatic
     fun nextPage(helpActivity: OnBoardingActivity, v: View) {
       val viewPager = helpActivity.viewPager!!
@@ -59,7 +65,12 @@
   protected var adapter: PagerAdapter? = null
   private var preLogin: Boolean? = null
   /**
-   * Set only in onResume, which limits the foreground-gated PAGE_1 tracking there to once per
+   * Page reported by the initial tracking in onCreate and onResume. Differs from PAGE_1 only when
+   * openStartPage has moved the pager.
+   */
+  private var startPageId: Int? = OnboardingPage.PAGE_1.pageId
+  /**
+   * Set only in onResume, which limits the foreground-gated start page tracking there to once per
    * activity instance.
    */
   private var initialPageTracked: Boolean = false
@@ -93,20 +104,35 @@
     // Keeps up to two pages on each side of the current one alive instead of recreating them while
     // swiping.
     viewPager?.offscreenPageLimit = 2
+    // Runs before the page listener is added, so the start page is tracked only by the call below.
+    openStartPage()
     pageIndicator.setViewPager(viewPager)
 
     viewPager?.addOnPageChangeListener(OnBoardingPageListener(this))
 
     findViewById<Button>(R_id.btNext).setOnClickListener { nextPage(this, it) }
 
-    trackPage(OnboardingPage.PAGE_1.pageId)
+    trackPage(startPageId)
+  }
+
+  /**
+   * Moves the pager to the position requested through START_PAGE_KEY. Position 0 is where the pager
+   * already is, and positions outside the adapter are ignored.
+   */
+  private fun openStartPage() {
+    val requestedPage = intent.getIntExtra(START_PAGE_KEY, 0)
+    if (requestedPage in 1 until adapter!!.count) {
+      viewPager?.setCurrentItem(requestedPage, false)
+      // OnBoardingPageListener tracks pager positions as page ids, so the position serves as the id.
+      startPageId = requestedPage
+    }
   }
 
   override fun onResume() {
     super.onResume()
     "App is in FOREGROUND : " + Coroutines.isAppForeground(applicationContext)
     if (Coroutines.isAppForeground(applicationContext) && !initialPageTracked) {
-      trackPage(OnboardingPage.PAGE_1.pageId)
+      trackPage(startPageId)
       initialPageTracked = true
     }
   }
